A property can declare a generic type and value, plus optional per-target overrides for As3, Java, .Net and the database. Nothing in the property itself says which one applies for a target. Every script that emits code has to check whether, say, the Java type is set and otherwise fall back to the generic type. Each place that does this can get it slightly wrong, for example by treating a blank override differently. The property should answer directly with the type and value that apply for each target. The existing getters must keep returning exactly what was configured.

Today the class is a plain holder filled from a property element. The element constructor reads the generic `type` and `value` attributes, then the four pairs of target attributes: `typeAs3`/`valueAs3`, `typeJava`/`valueJava`, `typeNet`/`valueNet` and `typeDB`/`valueDB`. Each one goes into its own field with its own getter and setter. The constant comments mark every target attribute as optional ("选填"), while name and type are marked required. So the intended model is clear. The generic type and value are the defaults, and a target attribute overrides them only when present.

That model exists only in the comments. When `typeJava` is absent, `getTypeJava()` returns null, and whoever generates Java code must remember to call `getType()` instead. The same holds for As3, .Net and the database, and for each of the four values. The object knows everything needed to settle this, but it hands the decision to every consumer. Within the program, `VOObject` collects these properties from the sub-elements of an object definition and exposes them as a list. So each template or generator that walks that list repeats the fallback.

There is also a subtle case that makes repeating it risky. The constructor trims every target type, so an attribute written as `typeNet="  "` ends up stored as the empty string, not null. A consumer that only checks for null would then emit an empty type for .Net. That is meaningless and almost certainly not what the author of the XML wanted. The fallback rule should be decided once, and it should treat a blank target type as unset.

Values need a different rule. The constructor deliberately never trims any value attribute; its comment says leading and trailing spaces are kept. An explicit `valueAs3=""` can reasonably mean "the As3 default is the empty string". So only a missing value, meaning null, should fall back to the generic value. An empty value is a real setting and is returned as it stands.

I therefore want one read-only accessor per target for the type and one for the value: `getEffectiveTypeAs3()`, `getEffectiveValueAs3()`, and the same for Java, Net and DB. I place each pair right after that target's existing getter/setter pair, so a reader finds the raw and the resolved accessor together. They are computed on every call from the current fields, not stored at construction. That keeps them correct when a caller builds a property through the no-argument constructor and setters, or changes a field after parsing.

The rule itself lives in two private static helpers, `pickType` and `pickValue`, at the end of the class. `pickType` returns the specific type when it is non-null and non-empty, otherwise the generic type. `pickValue` returns the specific value when it is non-null, otherwise the generic value. I keep them separate rather than passing a flag, because the two rules are deliberately different and each deserves its own name and documentation. Neither helper changes its inputs. A generic type of null or "" comes back as it is, because choosing a replacement for a missing generic type is not this class's job.

I considered filling the target fields themselves with the generic values inside the constructor. That would break the existing getters' meaning: `getTypeJava()` could no longer tell "not configured" from "configured the same as the generic type". Any generator that distinguishes the two, for instance to emit a comment only for overrides, would silently change. It would also not help objects built through setters. Keeping the raw getters untouched and adding resolved ones avoids both problems. Every existing call keeps returning what it returns today.

I also considered a single method taking a target name, such as "java" or "db". But the class has no notion of target identifiers. Inventing string keys would add a new vocabulary that templates would have to spell correctly. Named accessors are checked by the compiler and mirror the existing getters one to one.

The `restrictDB` attribute has no generic counterpart, so it gets no resolved accessor; `getRestrictDB()` already says everything there is to say. Name and note likewise have no target variants.

One consequence is worth documenting. The constructor lowercases only the generic type, to match the Type constants, while target types keep their case. A resolved type can therefore be mixed-case when it comes from an override, and lowercase when it falls back to the generic type. I extend the constructor comment near the lowercasing to say so. I also expand the Javadoc on the `type` and `value` fields to state that they serve as defaults for all targets, since that is now something the class itself acts on.

For example, take `<property name="id" type="Int" typeJava="Long" typeNet="  " value="0" valueAs3=""/>`. Under the present code, `getType()` gives "int" and `getTypeJava()` gives "Long". `getTypeNet()` gives "", and `getTypeAs3()` and `getTypeDB()` give null. `getValue()` gives "0", `getValueAs3()` gives "", and the other three target values are null. Under the new code all of these stay exactly the same. In addition, `getEffectiveTypeJava()` gives "Long" and `getEffectiveTypeNet()` gives "int" because the blank override falls back. `getEffectiveTypeAs3()` and `getEffectiveTypeDB()` also give "int". `getEffectiveValueAs3()` gives "", the explicit empty value, while the Java, Net and DB resolved values give "0".

A second case: a property with only `name="flag"`, so no type or value at all. Every resolved accessor returns null, the same as the raw getters. The new methods never invent a type.

A test should pin down several things. An override wins when present. A missing override falls back to the generic value. A whitespace-only target type, which becomes "" through trimming, falls back for types but an empty target value does not. The fallback type is the lowercased generic one. Setting a field through a setter after construction is reflected immediately in the resolved accessor. It should also assert that the raw getters still return null for absent attributes, so that the old behaviour is fixed in place. The remaining callers need nothing new. What a template would probably change is to switch from its own null checks to the resolved accessors, and that is optional.

@@ -65,11 +65,13 @@
 	 */
 	private String name = null;
 	/**
-	 * 属性类型
+	 * 属性类型，
+	 * 同时作为各目标平台（As3、Java、.Net、数据库）未配置属性类型时的默认类型
 	 */
 	private String type = null;
 	/**
-	 * 属性值
+	 * 属性值，
+	 * 同时作为各目标平台（As3、Java、.Net、数据库）未配置属性值时的默认值
 	 */
 	private String value = null;
 	/**
@@ -133,7 +135,9 @@
 		if (getName() != null)
 			setName(getName().trim());
 		// Only the generic type is lowercased, to match the Type constants. typeAs3, typeJava,
-		// typeNet and typeDB keep their case and are only trimmed.
+		// typeNet and typeDB keep their case and are only trimmed. When a target type is missing
+		// or empty after trimming, the effective target type falls back to this lowercased generic
+		// type, so an effective type may be mixed case or lowercase depending on its source.
 		setType(element.attributeValue(PROPERTY_TYPE));
 		if (getType() != null)
 			setType(getType().trim().toLowerCase());
@@ -255,6 +259,23 @@
 	}
 	
 	/**
+	 * 获取生效的As3属性类型，
+	 * As3属性类型未配置或为空时使用通用属性类型
+	 * @return 生效的As3属性类型
+	 */
+	public String getEffectiveTypeAs3() {
+		return pickType(getTypeAs3(), getType());
+	}
+	/**
+	 * 获取生效的As3属性值，
+	 * As3属性值未配置时使用通用属性值，配置为空字符串时保持空字符串
+	 * @return 生效的As3属性值
+	 */
+	public String getEffectiveValueAs3() {
+		return pickValue(getValueAs3(), getValue());
+	}
+	
+	/**
 	 * 获取Java属性类型
 	 * @return Java属性类型
 	 */
@@ -285,6 +306,23 @@
 	}
 	
 	/**
+	 * 获取生效的Java属性类型，
+	 * Java属性类型未配置或为空时使用通用属性类型
+	 * @return 生效的Java属性类型
+	 */
+	public String getEffectiveTypeJava() {
+		return pickType(getTypeJava(), getType());
+	}
+	/**
+	 * 获取生效的Java属性值，
+	 * Java属性值未配置时使用通用属性值，配置为空字符串时保持空字符串
+	 * @return 生效的Java属性值
+	 */
+	public String getEffectiveValueJava() {
+		return pickValue(getValueJava(), getValue());
+	}
+	
+	/**
 	 * 获取.Net属性类型
 	 * @return .Net属性类型
 	 */
@@ -315,6 +353,23 @@
 	}
 	
 	/**
+	 * 获取生效的.Net属性类型，
+	 * .Net属性类型未配置或为空时使用通用属性类型
+	 * @return 生效的.Net属性类型
+	 */
+	public String getEffectiveTypeNet() {
+		return pickType(getTypeNet(), getType());
+	}
+	/**
+	 * 获取生效的.Net属性值，
+	 * .Net属性值未配置时使用通用属性值，配置为空字符串时保持空字符串
+	 * @return 生效的.Net属性值
+	 */
+	public String getEffectiveValueNet() {
+		return pickValue(getValueNet(), getValue());
+	}
+	
+	/**
 	 * 获取数据库属性类型
 	 * @return 数据库属性类型
 	 */
@@ -345,6 +400,23 @@
 	}
 	
 	/**
+	 * 获取生效的数据库属性类型，
+	 * 数据库属性类型未配置或为空时使用通用属性类型
+	 * @return 生效的数据库属性类型
+	 */
+	public String getEffectiveTypeDB() {
+		return pickType(getTypeDB(), getType());
+	}
+	/**
+	 * 获取生效的数据库属性值，
+	 * 数据库属性值未配置时使用通用属性值，配置为空字符串时保持空字符串
+	 * @return 生效的数据库属性值
+	 */
+	public String getEffectiveValueDB() {
+		return pickValue(getValueDB(), getValue());
+	}
+	
+	/**
 	 * 获取数据库属性限制
 	 * @return 数据库属性限制
 	 */
@@ -359,4 +431,30 @@
 		this.restrictDB = value;
 	}
 	
+	/**
+	 * 选取生效的属性类型：
+	 * 目标平台属性类型非null且非空时使用目标平台属性类型，否则原样返回通用属性类型（可能为null）
+	 * @param specific 目标平台属性类型
+	 * @param generic 通用属性类型
+	 * @return 生效的属性类型
+	 */
+	private static String pickType(String specific, String generic) {
+		if (specific != null && specific.length() > 0)
+			return specific;
+		return generic;
+	}
+	
+	/**
+	 * 选取生效的属性值：
+	 * 目标平台属性值非null时使用目标平台属性值（包括空字符串），否则原样返回通用属性值（可能为null）
+	 * @param specific 目标平台属性值
+	 * @param generic 通用属性值
+	 * @return 生效的属性值
+	 */
+	private static String pickValue(String specific, String generic) {
+		if (specific != null)
+			return specific;
+		return generic;
+	}
+	
 }
